When the system kills the app in the background while a user is partway through the notice pop-ups, the restored screen starts again from the first one. Pop-ups the user has already dismissed come back and have to be dismissed a second time. The restored screen should instead open on the pop-up that was last showing, and the indication that another one follows should be right for that position. A fresh start, or a remembered pop-up that is no longer in the list, should still begin with the first one, and an empty list should still show nothing.

The constructor reads the pop-up list from the `SavedStateHandle` under `noticePopUpList`, so the list itself comes back when the view model is rebuilt from saved state. The place in that list does not. The handle is only a constructor parameter, used for one read, and whenever the list is not empty the constructor calls `showPopUp(CollectionsKt.first(popUps))`. How far the user had got lives only in `currentPopUp`, an ordinary field that dies with the process.

The effect is easy to see with a list of three entries whose versions are 11, 12 and 13. The user dismisses 11, sees 12, and leaves the app, and the process is killed. On return the present constructor shows 11 again and posts `hasNext` as 2 > 0, true. The user has to dismiss 11 a second time, and according to the class comment each dismiss path passes versions to `ChatRoomRepository.deleteChatRooms`, so that call is repeated for a notice already dealt with.

The right moment to remember the position is in `showPopUp`, since that is where `currentPopUp` is set. Writing the entry's version to the handle there means the first pop-up and every later one shown through that method are recorded alike, and no caller has to remember to do it. The handle therefore has to become a field, assigned before anything in the constructor calls `showPopUp`.

I considered saving the list index instead. It is smaller, but it only means something for exactly the same list, needs a bounds check, and would quietly point at the wrong notice if the list ever differed. The version is already what the view state carries as its `id`, so looking it up again either finds the right notice or finds nothing. Saving the whole `PopUpInfo` would store data that the saved list already holds. Trimming dismissed entries out of `noticePopUpList` would alter a value that other code may rely on, so I leave that key alone and add a separate one, `noticePopUpCurrentVersion`.

On construction a small helper, `findStartIndex`, turns the remembered version into a position. It returns 0 when nothing was remembered, which is the fresh start, and also when no entry has that version. In both cases the user begins with the first pop-up as today. State saved before this key existed falls under the first case, so it restores without trouble.

`hasNext` has to follow the same position. The present expression, last index greater than 0, is only sure to be right when the first entry is the one on screen. Comparing the start index with the last index generalises it. In the example, resuming at 12 gives 1 < 2, true. Had 13 been showing, the result is 2 < 2, false, whereas the old expression would still say true and promise a pop-up that does not exist. For a fresh start the index is 0, and 0 < last index is the same test as before.

The empty list keeps its behaviour. The helper's loop finds nothing and returns 0, the `isEmpty` guard still prevents `showPopUp` from running, and `hasNext` gets 0 < -1, false, just as -1 > 0 is false now. The initial value of `true` also stays, so an observer may still see that value briefly before the posted one arrives, including when the last entry is restored.

Two details need care. `savedStateHandle.get` returns a boxed `Long`, which can be null, so the helper checks for null and then unboxes into a `long` before comparing; that rules out comparing object references by accident. And if two entries ever shared a version, the search would settle on the earlier one. Versions probably are unique, since they serve as the view state's id, and the worst outcome is seeing a notice again, which is what happens to every restored user today.

There is one limit I accept on purpose. What is remembered is the pop-up last shown, not the fact that all of them were finished. When no entry follows, the listener is told that the pop-ups changed and probably closes the screen. If the process died before that took effect, the last shown pop-up would return. Recording a finished state would instead restore a screen with no pop-up and nobody to close it, because the listener is only attached after construction. Returning to the last one seems the safer outcome.

Tests should construct the view model with a handle holding three entries, move to the second, and build another view model from the same handle: it should post the second entry's version and `hasNext` true. The same with the third entry should give false. Further cases are a handle without the new key, one holding a version that is not in the list, and an empty list, which should show nothing and post false. The class comment also needs to mention the remembered version, since it describes what `showPopUp` records.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of notice pop-ups taken from saved state, showing one at a time. showPopUp
- * records the current entry and posts a PopUpViewState, while hasNext tells the view whether
- * another entry follows. Each dismiss path passes versions to ChatRoomRepository.deleteChatRooms
+ * records the current entry, keeps its version in saved state and posts a PopUpViewState, while
+ * hasNext tells the view whether another entry follows. A view model rebuilt from saved state
+ * resumes at the entry whose version was kept, or starts at the first entry when there is none.
+ * Each dismiss path passes versions to ChatRoomRepository.deleteChatRooms
  * and then either advances to the next entry or tells the listener the pop-ups changed.
  * setListener must be called first for those notifications and link clicks to reach anyone.
  */
@@ -30,6 +32,10 @@
 
 public final class MainNoticeViewModelImpl extends ViewModel implements MainNoticeViewModel {
 
+    // Saved state key for the version of the pop-up that was shown last.
+    private static final String CURRENT_VERSION_KEY = "noticePopUpCurrentVersion";
+
+    private final SavedStateHandle savedStateHandle;
     private final List<PopUpInfo> popUps;
     private final LiveState<PopUpViewState> popUpMutable;
     private final MutableLiveData<Boolean> hasNext;
@@ -40,6 +46,7 @@
     @Inject
     public MainNoticeViewModelImpl(final SavedStateHandle savedStateHandle) {
         super();
+        this.savedStateHandle = savedStateHandle;
         final List<PopUpInfo> list = savedStateHandle.get("noticePopUpList");
         this.popUps = list == null ? CollectionsKt.<PopUpInfo>emptyList() : list;
         popUpMutable = new LiveState<>();
@@ -47,12 +54,15 @@
         // true before the computed value arrives.
         hasNext = new MutableLiveData<>(true);
 
+        // Must be read before showPopUp, which overwrites the remembered version.
+        final int startIndex = findStartIndex();
         // A missing or empty saved list shows no pop-up.
         if (!popUps.isEmpty()) {
-            showPopUp(CollectionsKt.first(popUps));
+            showPopUp(popUps.get(startIndex));
         }
-        // a next pop-up exists when the last index is beyond the first
-        hasNext.postValue(CollectionsKt.getLastIndex(popUps) > 0);
+        // a next pop-up exists when the last index is beyond the starting one; for an empty list
+        // the last index is -1, so this posts false
+        hasNext.postValue(startIndex < CollectionsKt.getLastIndex(popUps));
     }
 
     @Override
@@ -120,6 +130,8 @@
     private void showPopUp(final PopUpInfo popUpInfo) {
         currentPopUp = popUpInfo;
         final long id = popUpInfo.getVersion();
+        // Remembered so that a view model rebuilt after process death resumes at this entry.
+        savedStateHandle.set(CURRENT_VERSION_KEY, id);
         // A null image URL becomes an empty string so the view state never carries null.
         final String image = popUpInfo.getImageUrl() == null ? "" : popUpInfo.getImageUrl();
         // Only a view flag of exactly 1 shows the link; any other value hides it.
@@ -134,6 +146,25 @@
         return hasNext;
     }
 
+    /**
+     * Finds the index of the pop-up to show first. This is the entry that was showing when the
+     * state was saved, or 0 when no version was remembered or no entry has that version any more.
+     */
+    private int findStartIndex() {
+        final Long savedVersion = savedStateHandle.get(CURRENT_VERSION_KEY);
+        if (savedVersion == null) {
+            return 0;
+        }
+        // Unboxed so that the comparison below is by value.
+        final long version = savedVersion;
+        for (int i = 0; i < popUps.size(); i++) {
+            if (popUps.get(i).getVersion() == version) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void noticeStateChanged() {
         if (listener != null) {
             listener.onPopUpsChanged();
